The firmware update screen handles failures poorly. If an error arrives while updates are still being fetched, the loading indicator keeps spinning. When there is no update step to show, the user sees an unknown error and no button at all. Error dialogs do not say which module update failed, and they pile up. An abort question can outlive the failed update or the screen itself.

An error should always end loading, name the update concerned when there is one, and appear in a single dialog. The user should be able to check again from the empty state. Outdated dialogs should close.

The screen redraws itself from updateStatus, and that function is also the only thing in this flow that hides the loading indicator. Today it is called from the firmwareListChanged observer. The showErrorEvent observer next to it only builds an AlertDialog. So the end of loading depends on a list change, while a failed check probably has no list to announce.

Take a BleConnectionException that arrives while onResume is waiting for checkForUpdate. Under the present lines the dialog shows the mapped message, the user closes it, and loadingIndicator is still View.VISIBLE. Unless a list change follows, nothing ever hides it. The click listeners are not set either, since they are attached in updateStatus as well.

The smallest cure is to let the error observer call updateStatus before it shows the dialog. I prefer that to hiding only the indicator, because hiding it alone would leave the views in whatever state they had before the first redraw. updateStatus reads the current step afresh and replaces the listeners each time, so running it once more for an error that is also followed by a list change should do no harm.

That redraw leads straight to the second gap. With no current step, updateProgress takes the null branch, which hides the cancel button and disables and hides the start button. The comment there says as much: a generic error is shown and every button is hidden. Ending the loading state only to land there would replace an endless spinner with a dead end.

So the null branch now enables and shows the start button, which matches the ERROR branch, where the comment says start is re-enabled so the user can retry. The listener has to differ, though. Calling startFirmwareUpdate with no step makes no sense, so a null currentStep makes the click request the updates again. I use the step captured at redraw, so the button does what the screen around it was drawn for.

Before that new request I disable the start button and hide the old error line, so a second tap does not launch a parallel check and the outdated text does not sit beside the spinner. The order matters: if the view model answers synchronously, updateStatus runs inside the request, and its settings must come last. Both views are set again by the null branch, so a second failure brings the line and the button back.

The request itself is what onResume already does: show the indicator, then call checkForUpdate for a missing or empty list and setFirmwareUpdate otherwise. I move that into requestUpdates and call it from both places instead of writing the condition twice. The navigation code creates this fragment without arguments when it has no updates, so the check path is a normal one. For a fragment that was given a non-empty list, retrying hands over the same list, exactly as a resume does.

The third weakness is the message. For an UploadTimeOutException on one module out of several, the present dialog contains only the upload-failed text. It does not say which update it belongs to, and the dialog covers the screen that would tell. Under the new lines the message starts with the firmwareUpdateText sentence for the current step, then a blank line, then the same upload-failed text.

I reuse firmwareUpdateText because it already turns a FirmwareModel into localized text; a new string resource would mean touching every translation. The mapping in errorMessage stays as it is, so each exception type still gets the wording it has now. When there is no step, as in the connection example, the message is the plain mapped text. I am assuming that the failing step is still the current one when the event fires, which is probably so, but it should be checked in the view model.

Each event currently opens a dialog of its own, so two errors in quick succession leave two dialogs to close. I keep the last one in errorDialog and dismiss it before showing the next. The newest error is the one that describes the present state. Ignoring a new error while a dialog is open would be the alternative, but that would leave the older explanation on top of a screen that has moved on.

The abort question has a related problem. If the update fails while the user is still deciding, the question remains open and its confirm button calls abortInstall for an update that has already failed. The ERROR branch therefore dismisses abortDialog. I limit this to ERROR on purpose: the view model may well hold back the next phase while isShowingAbortDialog is true, and closing the question in other states could take away a choice that is still valid.

Both dialogs are also plain dialogs that nothing closes when the view goes away. The comment in the dismiss listener promises that the flag never stays stuck at true, but that only holds if a dismissal happens. If the activity is recreated with the question open, the listener may never run, while the view model probably survives with isShowingAbortDialog still true. Dismissing in onDestroyView makes the promise good, because the listener is invoked for a dismissal from code too.

Dismissing a dialog that is already closed is harmless, so I do not clear the references in listeners; they are set to null only when the view is destroyed. The dismiss callback is delivered through the message queue, shortly after dismiss returns. It touches only the view model, not the binding, so it is safe even when it arrives after the view is gone.

A test should pin down that an error with a null step hides the indicator, shows an enabled start button, and that clicking it calls checkForUpdate again and never startFirmwareUpdate. It should also check that an error with a step names that update in the dialog, that a second error leaves one dialog showing, and that an open abort question closes on ERROR with the flag back at false. A last case destroys the view with the question open and expects the same flag value.

@@ -40,6 +40,13 @@
      * only run while this binding refers to a live view.
      */
     private lateinit var binding: FirmwareUpdateFragmentBinding
+    /**
+     * The last error dialog and the last abort dialog that were opened. They are kept so a newer
+     * error can replace an older one, and so neither dialog outlives the state or the view it
+     * belongs to. Either may already be closed, in which case dismissing it again does nothing.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var abortDialog: AlertDialog? = null
 
     override fun getAnalyticsScreenName(): String = getString(R.string.ga_firmware)
 
@@ -77,19 +84,48 @@
         viewModel.onStopFirmwareScreen()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog that is still open would be lost together with its window. Dismissing it here
+        // also runs the dismiss listener of the abort dialog, which resets the view model's flag.
+        errorDialog?.dismiss()
+        errorDialog = null
+        abortDialog?.dismiss()
+        abortDialog = null
+    }
+
     private fun bindObserver() {
         viewModel.firmwareListChanged.observe(viewLifecycleOwner) {
             updateStatus()
         }
-        // Each error event opens its own dialog, whose text comes from the same mapping used for
-        // the inline error line.
+        // An error can arrive while the updates are still being loaded, and a list change does not
+        // have to follow it. Redrawing here makes sure that an error ends the loading state too.
         viewModel.showErrorEvent.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.error_title)
-                .setMessage(errorMessage(it))
-                .setPositiveButton(R.string.close, null)
-                .show()
-        }
+            updateStatus()
+            showErrorDialog(it)
+        }
+    }
+
+    /**
+     * Shows the error in a dialog that replaces any earlier error dialog. The error text comes from
+     * the same mapping used for the inline error line. When there is a current step, the text is
+     * preceded by the module and version it concerns, since the dialog covers that part of the
+     * screen.
+     */
+    private fun showErrorDialog(e: Exception?) {
+        val firmwareModel = viewModel.currentStep()?.first
+        val message = if (firmwareModel != null) {
+            "${firmwareUpdateText(firmwareModel)}\n\n${errorMessage(e)}"
+        } else {
+            errorMessage(e)
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.close, null)
+            .show()
     }
 
     /**
@@ -115,9 +151,9 @@
     }
 
     /**
-     * Hides the loading indicator that onResume shows, so the first list change ends the loading
-     * state. The click listeners are set again on every change, and each new listener replaces the
-     * previous one.
+     * Hides the loading indicator that requestUpdates shows, so the first list change or error
+     * ends the loading state. The click listeners are set again on every call, and each new
+     * listener replaces the previous one.
      */
     private fun updateStatus() {
         binding.loadingIndicator.visibility = View.GONE
@@ -126,7 +162,15 @@
         // branch.
         updateProgress(currentStep?.second, currentStep?.first)
         binding.startButton.setOnClickListener {
-            viewModel.startFirmwareUpdate()
+            if (currentStep == null) {
+                // There is nothing to start without a step, so the button asks for the updates
+                // again. The views are changed first, because the answer may redraw them at once.
+                binding.startButton.isEnabled = false
+                binding.installProgress.visibility = View.INVISIBLE
+                requestUpdates()
+            } else {
+                viewModel.startFirmwareUpdate()
+            }
         }
         binding.cancelButton.setOnClickListener {
             // The flag is set before the dialog opens and cleared in its dismiss listener. It
@@ -140,7 +184,7 @@
     }
 
     private fun showAbortDialog() {
-        AlertDialog.Builder(requireContext())
+        abortDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.firmware_updates_abort_dialog_title)
             .setMessage(R.string.firmware_updates_abort_dialog_message)
             .setPositiveButton(R.string.confirm_abort) { _, _ ->
@@ -148,8 +192,9 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .setOnDismissListener {
-                // Runs after either button closes the dialog, and also on any other dismissal, so
-                // the flag never stays stuck at true.
+                // Runs after either button closes the dialog, and also on any other dismissal,
+                // including the ones from the ERROR branch and onDestroyView, so the flag never
+                // stays stuck at true.
                 viewModel.isShowingAbortDialog = false
             }
             .show()
@@ -323,6 +368,11 @@
                 // same errorMessage as the dialog. Start is re-enabled in this branch so the user
                 // can retry.
                 binding.installProgress.text = errorMessage(viewModel.errorException)
+
+                // The update has already failed, so a question about aborting it that is still
+                // open no longer has a useful answer.
+                abortDialog?.dismiss()
+
                 binding.installProgressProgress.visibility = View.GONE
 
                 binding.uploadProgress.visibility = View.INVISIBLE
@@ -337,7 +387,8 @@
             }
 
             // Reached when no current step exists. The counters are hidden, a generic error is
-            // shown, and every button is hidden.
+            // shown, and only the start button is offered. Its listener in updateStatus requests
+            // the updates again in this state.
             null -> {
                 binding.updateModuleStatus.visibility = View.INVISIBLE
                 binding.updateVersionStatus.visibility = View.INVISIBLE
@@ -355,8 +406,8 @@
 
                 binding.cancelButton.isEnabled = false
                 binding.cancelButton.visibility = View.INVISIBLE
-                binding.startButton.isEnabled = false
-                binding.startButton.visibility = View.INVISIBLE
+                binding.startButton.isEnabled = true
+                binding.startButton.visibility = View.VISIBLE
 
                 binding.finishedButton.isEnabled = false
                 binding.finishedButton.visibility = View.INVISIBLE
@@ -365,11 +416,11 @@
     }
 
     /**
-     * Runs on every resume, so returning to the screen again calls setFirmwareUpdate or
-     * checkForUpdate. A missing or empty update list triggers a fresh check.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Hands the updates from the arguments to the view model. A missing or empty update list
+     * triggers a fresh check instead. The loading indicator stays visible until updateStatus runs,
+     * which happens on a list change as well as on an error.
+     */
+    private fun requestUpdates() {
         val updates = args?.updates
 
         binding.loadingIndicator.visibility = View.VISIBLE
@@ -379,6 +430,14 @@
         } else {
             viewModel.setFirmwareUpdate(updates)
         }
+    }
+
+    /**
+     * Runs on every resume, so returning to the screen requests the updates again.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestUpdates()
 
         // Keep screen on
         requireActivity().window.addFlags(
